When shake listening starts or resumes, the gravity estimate is still catching up from zero or from an old device position, so gravity counts as movement and can help trigger a false shake. Each listening session should start with gravity already accounted for.

The filter keeps 80% of its previous gravity estimate and takes 20% of each sample. That suits a running stream but not its start. As the comment on ALPHA admits, the estimate begins at zero, so a steady 9.8 reading gives gravity 1.96 and linear acceleration 7.84 on the first event, and early events can pass the threshold until the estimate settles. A resumed session has the same trouble: nothing around the registerListener call clears the old estimate, so the next session blends its first sample with whatever the last one left behind.

I want the first sample of each session to become the estimate itself. Raising the weight of new samples would settle faster, but it would also change how every later event is filtered. Skipping a fixed number of events would need a count tuned to the sampling period, and the two sensor rules probably do not share one. A flag that is cleared just before registerListener and set by the first filtered event needs no tuning and leaves ALPHA alone.

With a steady 9.8 on one axis, the first event today gives 1.96 and 7.84; seeded, it gives 9.8 and about 0. If the device was turned over between sessions and the estimate was left at -9.8, a reading of 9.8 today moves it only to -5.88, which leaves 15.68 as apparent movement. Seeded, it is again 9.8 and about 0. After copying the sample I let the normal blend run, because blending a value with itself returns that value up to float rounding.

The cost is that the first event of a session can no longer count as a move, and if the device is already moving, the seed includes that motion and the blend then corrects it as usual. Registration may happen on a different thread from event delivery, so the flag is volatile. The feedback provider builds the tracker from the application alone, and that call is unaffected. A test should pin down a steady first reading, and a second session that starts in the opposite orientation, with neither producing apparent movement.

@@ -267,10 +267,16 @@
 
     /**
      * Low-pass weight: gravity keeps 80% of its last estimate and takes 20% of each sample.
-     * Starting from zero, a steady 9.8 reading gives gravity 1.96 and linear acceleration 7.84 on
-     * the first event, so early events can pass the threshold until the estimate settles.
+     * The first sample after registration seeds the estimate, so a steady 9.8 reading gives gravity
+     * 9.8 and linear acceleration of about 0 from the first event on.
      */
     static final float ALPHA = 0.80f;
+
+    /**
+     * False from registration until the first sample has been taken as the gravity estimate.
+     * Volatile because listeners may be registered on a thread other than the one delivering events.
+     */
+    private volatile boolean gravitySeeded;
 
     private void notifyListeners() {
         if (floodGuard.isEngaged()) {
@@ -292,6 +298,8 @@
             return;
         }
 
+        // The device may have been turned since the last session, so its gravity estimate is stale.
+        gravitySeeded = false;
         sensorManager.registerListener(this, accelerometer, rule.samplingPeriodUs);
         registered = true;
         Sawyer.safe.d(LOG_TAG, "Registered for Sensor Events.");
@@ -308,6 +316,12 @@
     }
 
     private void applyNoiseFilters(final SensorEvent event) {
+        // Start from the first sample itself; blending it with itself below leaves it as it is.
+        if (!gravitySeeded) {
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            gravitySeeded = true;
+        }
+
         // Low-Pass Filter : Isolate the force of gravity with the low-pass filter.
         gravity[0] = ALPHA * gravity[0] + (1 - ALPHA) * event.values[0];
         gravity[1] = ALPHA * gravity[1] + (1 - ALPHA) * event.values[1];
